After the user taps the WebView settings button, the availability check repeats every 200 ms until the WebView becomes usable or the screen comes back. If the user never enables it, the check runs indefinitely in the background. Limit it to about five minutes of polling per tap.

Today `onWebViewSettingsClick` clears any queued copy of `webViewChecker`, posts it at once, and then opens the WebView app info page. The runnable stops in only three cases: the context is gone, the WebView reports available (it then restarts the terms screen), or `onResume` removes it. Otherwise it always re-posts itself with `handler.postDelayed(webViewChecker, 200)`. A user can leave the settings page for the home screen or another app without enabling the WebView. The fragment is then not resumed and is still attached, so the loop keeps waking the main thread five times a second with no end.

I want a bound on one polling session, counted per settings-button press. The runnable already does all its timing through 200 ms re-posts on the main-looper handler. So I count runs instead of reading a clock, which needs no new import and no time source. A public constant `WEBVIEW_CHECK_MAX_ATTEMPTS` of 1500 gives about five minutes at that interval. The counter `webViewCheckAttempts` resets to zero next to the existing `removeCallbacks`/`post` pair in `onWebViewSettingsClick`. Each new press therefore starts a fresh session. When the limit is hit, the runnable logs through `SCSApplication.sLog.debug` like the rest of the class and returns without re-posting.

The success branch comes first, so a WebView that becomes available on the last allowed run still triggers the restart. The limit applies only when the check fails. `onResume` still cancels the loop early as before. After a timeout nothing else changes: the dialog stays under the existing `checkToHideWebViewNotEnableDialog` handling, and pressing the button again starts a new session. I also update the comment that lists the stop conditions. A test should confirm that a WebView that never becomes available gets exactly 1500 checks and no further re-post. It should also confirm that a second tap resets the count.

Example: the WebView becomes available on the 40th run. Both before and after, `pendingOpen` is set and the terms screen restarts. If it never becomes available, the present code keeps re-posting forever. The new code re-posts after runs 1 through 1499 and stops at run 1500.

@@ -62,9 +62,13 @@
 
                 pendingOpen = true;
                 restartTermOfUseScreen();
+            } else if (++webViewCheckAttempts >= WEBVIEW_CHECK_MAX_ATTEMPTS) {
+                // Gives up at the attempt limit, so a user who never enables the WebView does not
+                // leave the check running in the background indefinitely.
+                SCSApplication.sLog.debug("runnableEnableWebView gave up after " + webViewCheckAttempts + " checks");
             } else {
                 // Re-posts itself every 200 ms until the WebView becomes available, the context is
-                // gone, or onResume cancels it.
+                // gone, onResume cancels it, or the attempt limit is reached.
                 handler.postDelayed(webViewChecker, 200);
             }
         }
@@ -234,11 +238,18 @@
      * Given to the not-enabled dialog so that its settings button starts the WebView check.
      */
     public View.OnClickListener dialogButtonListener = view -> onWebViewSettingsClick(view);
+    /**
+     * Upper bound on webViewChecker runs per settings-button press; at one run every 200 ms this
+     * is about five minutes.
+     */
+    public static final int WEBVIEW_CHECK_MAX_ATTEMPTS = 1500;
+    public int webViewCheckAttempts = 0;
     private void onWebViewSettingsClick(View view) {
         Utility.logFireBaseAnalyticsEvent(SCSApplication.getInstance().getApplicationContext(), "154_000_002_107", "webview_disable_dialog1_run_settings_button");
         // Removing first keeps only one copy of the checker queued, and post starts the check at
-        // once.
+        // once; each press starts a fresh count toward the attempt limit.
         handler.removeCallbacks(webViewChecker);
+        webViewCheckAttempts = 0;
         handler.post(webViewChecker);
         Utility.openAppInfo(getContext(), "com.google.android.webview");
     }
